Saving a note on the selected comment overwrites the old text at once, and nothing in the reader's comment view model remembers what was there. A slip while editing therefore destroys the earlier note for good. Please let users step back through the notes they have replaced on the selected comment, and forward again until they save something different. The screen also needs to observe whether each step is available. Steps belong to one comment only: they must be gone once another comment is shown, the selection is cleared or the comment is deleted. Saving a note must work as before.

Today updateNote takes the id of the comment in _comment and launches commentDao.updateCommentState with an UpdateNoteComment that carries the new text. It never looks at the note that is being replaced. Once the database accepts the write, selectComment's collector puts the changed row into _comment, and with that the last copy of the earlier note in this view model is gone. A user who clears a long note by mistake has no way back.

The information needed for an undo is already at hand, though. When updateNote runs, _comment.value holds the selected comment with its current note. What is missing is a place to keep the replaced texts, a way to write them back, and a rule for when they stop being valid. All three belong here, because this class holds the selection and performs the note write.

I use two kotlin.collections.ArrayDeque instances, undoNotes and redoNotes, with the next text to restore at the end of each. A save pushes the replaced note onto undoNotes and clears redoNotes. undoNote pops from undoNotes and pushes the current note onto redoNotes, and redoNote does the reverse. Since the two steps are mirror images, one private function, stepNote, serves both. Every restored text goes through the same updateCommentState call as an ordinary save, so _comment is still refreshed only by the database.

A simpler choice would be a single "previous note" field. That covers one slip, but a user who saves twice before noticing the mistake would get back only the intermediate text. Storing the history in the database would outlive the process, but it would need a schema change for something that is a convenience during editing. Keeping the texts in memory is the right weight. The comment results fragment obtains this class through activityViewModels, so the history is shared across the activity and survives a fragment being recreated.

The first trap is timing. The write is asynchronous, so _comment.value still carries the old note for a moment after updateNote returns. Suppose the note is "A" and the user saves "B" and then "C" before the collector delivers anything. If I read only _comment.value, both saves record "A", and the text "B" is never recoverable. So I keep pendingNote, the text of the last write that _comment does not carry yet, and currentNote prefers it over the value in _comment. The two saves then record "A" and "B", and two undo steps give "B" and then "A".

pendingNote has to be released at the right moment. The collector may deliver "B" before "C", and dropping pendingNote on that first delivery would make the view model believe "B" is current. I therefore clear it only when the delivered note equals the pending text. There is one narrow gap: if some other writer changes the same note so quickly that our text never arrives, pendingNote stays set until the next matching value or until the history is cleared. The database still holds the right note in that case, and only the next recorded step could be off, so I accept it.

The second trap is the change of selection. selectComment cancels the old watch and launches a new one, but _comment keeps the former comment until the new flow delivers its first value. In that window updateNote still targets the former comment, because it takes the id from _comment. If I cleared the history at the start of selectComment, a save in that window would put the former comment's note into the history of the next one, and a later undo would write it to the wrong comment. So the clearing has to happen when _comment actually moves to a different id, in the same function that assigns it.

That is why both assignments in selectComment go through publishComment. It compares the incoming id with the current one and clears the history when they differ. Selecting the same comment again keeps the steps, which is what a user who taps it twice would expect. Passing null publishes null, whose id differs from that of any stored comment, so clearing the selection drops the steps as well. The value that reaches _comment is the same as today in every case.

deleteComment also clears the history directly. The watched flow probably delivers null once the row is gone, and that would clear it anyway, but I would rather not depend on how the DAO reports a missing row. There is no sense in offering to restore the note of a comment that the user has just deleted, even for the short time before the delivery. The current caller in the comment selector needs no change, since the signature of deleteComment stays as it is.

As an ordinary example, take a selected comment whose note is "Check figure" and a call to updateNote("Done"). At present the database receives "Done" and the text "Check figure" is held nowhere in the view model. With the new lines the same write happens, undoNotes holds "Check figure" and canUndoNote becomes true. undoNote then writes "Check figure", canUndoNote returns to false and canRedoNote becomes true, and redoNote writes "Done" again.

Saving a text equal to the current note still issues the write, because callers get that today, but it records no step. Otherwise the user would press undo and see nothing happen. It also leaves redoNotes alone, since nothing has really been replaced. A comment that has never had a note has null there, while UpdateNoteComment is only ever given a String here, so undoing its first note writes an empty string. The noteEmpty flag probably treats null and empty alike, which is worth confirming for any other reader of the note.

For the screen I expose canUndoNote and canRedoNote as LiveData, in the same pattern as commentClicked: a private mutable field and a public read-only getter. Both start as false and are set wherever the deques change, so a button can bind to them directly. Calling undoNote or redoNote when there is nothing to restore returns before any write. I put no cap on the number of steps, because they are short-lived text that disappears with the selection. All of this state is touched from the main thread, as assigning _comment.value already requires, so the deques need no locking.

The tests should use a fake DAO whose comment flow the test controls. The most valuable case saves "B" and "C" over "A" with no delivery in between and expects the undo writes "B" and then "A". A second case selects another comment, saves before its first delivery, then delivers it and expects canUndoNote to be false. Further cases should cover a new save after an undo emptying the redo side, an unchanged save adding no step but still writing, reselecting the same comment keeping the steps, and deletion clearing both flags.

@@ -2,8 +2,9 @@
  * Keeps the selected comment and exposes it, its replies and a note-empty flag as LiveData, while
  * passing edits to CommentDao. selectComment drives everything: it keeps _comment in step with the
  * database, and replyList switches its DAO stream whenever _comment changes. All writes launch in
- * viewModelScope. deleteComment, updateNote and insertReply do nothing while no comment is
- * selected.
+ * viewModelScope. deleteComment, updateNote, undoNote, redoNote and insertReply do nothing while
+ * no comment is selected. Notes replaced by updateNote are kept in memory for undoNote and
+ * redoNote until another comment is shown, the selection is cleared or the comment is deleted.
  */
 package com.example.pdf.viewer.screen.reader.commnet
 
@@ -66,8 +67,22 @@
     private val _commentClicked = SingLiveEvent<AnnotationData>()
     val commentClicked: LiveData<AnnotationData> get() = _commentClicked
 
+    // Notes of the shown comment that undoNote and redoNote can put back, the next one last.
+    private val undoNotes = ArrayDeque<String>()
+    private val redoNotes = ArrayDeque<String>()
+
+    // Text of the last note write that _comment does not carry yet, or null if there is none.
+    private var pendingNote: String? = null
+
+    private val _canUndoNote = MutableLiveData(false)
+    val canUndoNote: LiveData<Boolean> get() = _canUndoNote
+    private val _canRedoNote = MutableLiveData(false)
+    val canRedoNote: LiveData<Boolean> get() = _canRedoNote
+
     fun deleteComment() {
         val commentId = _comment.value?.id ?: return
+        // The note of a deleted comment cannot be put back.
+        clearNoteHistory()
         viewModelScope.launch {
             commentDao.deleteComment(commentId)
         }
@@ -82,23 +97,83 @@
         selecting = viewModelScope.launch {
             if (commentId == null) {
                 // Clearing the selection empties replyList through its null branch.
-                _comment.value = null
+                publishComment(null)
             } else {
                 // Keeps collecting until another comment is chosen, so later database changes to
                 // this comment reach _comment.
                 commentDao.observeComment(commentId).collect {
-                    _comment.value = it
+                    publishComment(it)
                 }
             }
         }
     }
 
+    /**
+     * The note history is dropped here rather than in selectComment, because _comment keeps the
+     * former comment, and note writes still go to it, until the new one arrives.
+     */
+    private fun publishComment(next: Comment?) {
+        if (next?.id != _comment.value?.id) {
+            clearNoteHistory()
+        } else if (next?.note.orEmpty() == pendingNote) {
+            pendingNote = null
+        }
+        _comment.value = next
+    }
+
+    private fun clearNoteHistory() {
+        undoNotes.clear()
+        redoNotes.clear()
+        pendingNote = null
+        publishNoteSteps()
+    }
+
+    private fun publishNoteSteps() {
+        _canUndoNote.value = undoNotes.isNotEmpty()
+        _canRedoNote.value = redoNotes.isNotEmpty()
+    }
+
     fun setCommentClicked(data: AnnotationData) {
         _commentClicked.value = data
     }
 
     fun updateNote(text: String) {
+        if (_comment.value?.id == null) return
+        val replaced = currentNote()
+        // Saving the same text again is still written, but there is nothing to undo.
+        if (text != replaced) {
+            undoNotes.addLast(replaced)
+            redoNotes.clear()
+        }
+        writeNote(text)
+    }
+
+    /**
+     * Puts back the note that the last updateNote or redoNote replaced. A comment that had no note
+     * gets an empty one.
+     */
+    fun undoNote() {
+        stepNote(from = undoNotes, to = redoNotes)
+    }
+
+    /** Writes the note that the last undoNote took away, unless updateNote has changed it since. */
+    fun redoNote() {
+        stepNote(from = redoNotes, to = undoNotes)
+    }
+
+    private fun stepNote(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        val note = from.removeLastOrNull() ?: return
+        to.addLast(currentNote())
+        writeNote(note)
+    }
+
+    // A write still on its way to _comment counts as the current note.
+    private fun currentNote(): String = pendingNote ?: _comment.value?.note.orEmpty()
+
+    private fun writeNote(text: String) {
         val commentId = _comment.value?.id ?: return
+        pendingNote = text
+        publishNoteSteps()
         viewModelScope.launch {
             commentDao.updateCommentState(
                 UpdateNoteComment(commentId, text)
